When a delayed text callback on an EditText does not fire, or fires less often than expected, nothing in the log tells why. Make it possible to follow each text change through the debounce to the callback, per field, when debug output is enabled. Always warn when a callback is dropped. Never log the typed text, and keep callback behaviour as it is.

A text change in this function passes through three stages. The watcher created by onTextChanged calls emitter.onNext, debounce holds the value back for debounceTimeout, and the subscriber hands onTextChangedImpl to the view through post. None of these stages leaves a trace. If the callback never fires, I cannot tell whether the watcher saw no change, a later change superseded this one, or the view never ran the posted Runnable. There is also a definite gap: post returns a Boolean that is false when the Runnable could not be queued, and the subscriber ignores it, so that callback disappears silently.

I want one debug message per stage: when the change arrives, when it survives the debounce, and when the Runnable actually starts. The last two must be separate, because a true result from post only means that the Runnable was accepted. A view that is not attached to a window can accept it and hold it back. A single doOnNext after debounce would be shorter, but it would hide both superseded changes and Runnables that never start. A rejected post is a lost callback and not routine tracing, so it gets a warning that does not depend on the debug setting.

The first message can occur on every keystroke, so I guard the debug output with Log.isLoggable. It is silent by default and can be enabled for the tag on a device. The messages contain the length of the text and never the text, because a field may hold something private. They also contain the view id in hexadecimal, since several fields may use this function at once. A view without an id prints ffffffff, which is still readable, whereas looking up a resource name would throw for such a view.

Take a debounceTimeout of 300 and a user who quickly types "c", "ca" and "cat". Today onTextChangedImpl receives "cat" once and the log stays empty. With debug enabled, the log will show three received messages with lengths 1, 2 and 3, then one message after the debounce and one at the start of the callback, both with length 3. The callback still receives "cat" once. If post returns false for "cat", today nothing at all happens; afterwards there is a warning with length=3, and the callback is still not run.

The null case stays as it is: a null text becomes an empty string before it is logged or emitted, so its length is 0. The returned textWatcher is still assigned inside the create body. A test should pin down that the callback receives the same values as before, that debug messages appear only when the tag is loggable, that no message contains the input, and that a post returning false produces the warning.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -99,11 +100,37 @@
 
     // The body of create runs when subscribe is called, so textWatcher is assigned before it is
     // returned.
-    Observable.create<String> { emitter -> textWatcher = onTextChanged { emitter.onNext(it ?: "") } }
+    Observable.create<String> { emitter ->
+        textWatcher = onTextChanged {
+            val input = it ?: ""
+            logDelayedText("change received", input)
+            emitter.onNext(input)
+        }
+    }
             .debounce(debounceTimeout, TimeUnit.MILLISECONDS)
-            .subscribe { post { onTextChangedImpl(it) } }
+            .subscribe { input ->
+                logDelayedText("debounce passed", input)
+                val posted = post {
+                    logDelayedText("callback started", input)
+                    onTextChangedImpl(input)
+                }
+                if (!posted) {
+                    Log.w(DELAYED_TEXT_TAG, "post rejected, callback dropped: " +
+                            "view=${Integer.toHexString(id)}, length=${input.length}")
+                }
+            }
 
     return textWatcher
+}
+
+private const val DELAYED_TEXT_TAG = "EditTextDelayed"
+
+// Changes can arrive on every keystroke, so these messages are written only when debug is enabled
+// for the tag. They carry the length of the text, never the text itself.
+private fun EditText.logDelayedText(stage: String, input: String) {
+    if (Log.isLoggable(DELAYED_TEXT_TAG, Log.DEBUG)) {
+        Log.d(DELAYED_TEXT_TAG, "$stage: view=${Integer.toHexString(id)}, length=${input.length}")
+    }
 }
 
 fun EditText.preventLineBreaks() = run {
